On the second step of the password reset, the user types the new password twice and then has to tap the submit button. Pressing the keyboard's action key on the second field does not send the form. Tapping the button twice while the request is pending sends the same change twice, and each reply shows its own message. The user should be able to finish the form from the keyboard. While a reset request is pending, further submits from the button or the keyboard should be ignored. Any failure should leave the form usable again.

Today the only way to send the new password is the click listener on submitButton. onCreate finds the two EditText fields and the button, and it attaches an OnClickListener only to the button. Neither field gets an IME action or an editor listener. On a phone, the user fills in the repeat field and presses the action key, and nothing is sent. They have to close the keyboard or reach past it to the button. This is the last step of a flow the user reaches from the login screen and the main screen. It is a short, two-field form where finishing from the keyboard is the natural gesture.

The second weakness is in the button path itself. Once judgeInputLegality passes, the listener creates the service, calls showLoading and enqueues modifyPassword(mobile, newPsw). Nothing records that a request is in flight, and the button stays enabled. Whether the spinner from showLoading swallows touches depends on BaseActivity, and this screen should not rely on it. As written, a second tap before the reply arrives passes the same checks and enqueues a second identical request. Two success replies would mean two "修改密码成功" messages and two starts of LoginActivity with the clear-task flags. Once a keyboard path exists, the risk grows, because a user can press the action key and tap the button almost together. So keyboard submission and a guard against repeat submits belong together in one change.

For the keyboard, I set IME_ACTION_NEXT on passwordEditText and IME_ACTION_DONE on passwordEditTextRepeat. I then attach a TextView.OnEditorActionListener to the repeat field. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN rather than as an IME action. For anything else it returns false, so other keys and the ACTION_UP half of enter go through to the field's normal handling. When it does react, it hides the soft keyboard through InputMethodManager so the spinner and any message are not hidden behind it. It then calls submitButton.performClick() and returns true.

I route the keyboard through performClick rather than copying the body of onClick. The code already suggests another route: pull the listener body out into a method and call it from both places. That moves about fifty lines and re-indents them for no gain in behaviour. Going through the button keeps one path. The same fields are read, judgeInputLegality shows the same messages, and the mobile captured by the final local in onCreate is sent. That local is captured by the click listener only, and the keyboard reaches it through the click. The existing comment that every submit on this screen sends the same number stays true.

For the guard, I add a boolean field, submitting, starting false. The click listener returns at once while it is true. It is set to true only after judgeInputLegality has passed, right before showLoading, and at the same moment the button is disabled with setEnabled(false). Setting it after the check matters. If a mismatch or an empty field set the flag, the screen would lock with no request pending to unlock it. Disabling the button gives the user a visible sign. The flag is what really protects the request, because performClick from the keyboard path probably still invokes the listener on a disabled button. I do not want that to depend on how View treats disabled views.

Both callbacks currently start with hideLoading(). I replace that call in each with a small private method, finishSubmitting, that hides the spinner, clears the flag and re-enables the button. Keeping these three steps together means no outcome can hide the spinner and forget the lock, or the other way round. The success branch then calls finish() and opens the login screen as before, so re-enabling a button on a finishing activity is harmless. The else branch showing "修改失败" and onFailure showing the message now leave the form ready for another try. Before, the form could be retried only because nothing locked it. The comment above showLoading says the spinner is shown before enqueue and hidden in both callbacks. I rewrite it to say that the form is locked as well and that both callbacks release it through the new method.

Four imports are needed: KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView for the listener interface. Context is already imported and covers INPUT_METHOD_SERVICE. getSystemService can in principle return null, so the hide call is wrapped in a null check. Without the keyboard, the click would still go through.

Take an example. Today the user types "abc" in both fields and presses the action key on the repeat field. No request is sent and no message appears. With the new lines, the keyboard closes and the click runs. judgeInputLegality returns true, submitting becomes true, the button is disabled, the spinner shows and one modifyPassword call goes out with the captured mobile and "abc". If the reply code is "200" or "201", the success message shows and the task is cleared into LoginActivity, exactly as now.

Now take "abc" and "abd" submitted from the keyboard. The click runs and judgeInputLegality shows "两次输入密码不一致" and returns false. The flag is never set and the button stays enabled, so the user can correct the field and press the action key again. Two empty fields still report "输入不能为空" first, because the order inside judgeInputLegality is unchanged.

Next, take a double tap on the button with valid input. Today that gives two enqueued requests. Now the first tap passes the check and sets submitting. The second tap hits the early return before reading the fields, so no second message and no second request appear. The same holds if the second trigger is the action key, since it ends in the same listener. If the first request then fails with onFailure("..."), finishSubmitting releases the form and the message shows, and the next tap sends a fresh request.

Callers are unaffected. Start keeps its signature and still writes the number under RESET_PASSWORD_MOBILE, so the calls from the login and main screens and the tests that check the top activity behave as before. The request, its arguments and the handling of response codes do not change. The user service sees no difference beyond no longer getting accidental duplicates.

A test should pin down a few behaviours. Pressing IME_ACTION_DONE on the repeat field with matching non-empty passwords enqueues exactly one modifyPassword call. A second click while the call is pending enqueues nothing and leaves the button disabled. A mismatch submitted from the keyboard shows the mismatch message and leaves the button enabled. A failure callback re-enables the button, and a following click enqueues a new request.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solderio.egg.network.RequestListener;
 import com.solderio.egg.network.RetrofitClient;
@@ -38,6 +42,13 @@
     private EditText passwordEditTextRepeat;
     private Button submitButton;
 
+    /**
+     * True from the moment a modifyPassword request is enqueued until one of its callbacks runs.
+     * While it is set, further taps on the button or presses of the keyboard action are ignored,
+     * so the button and the keyboard cannot send the same change twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +61,51 @@
         passwordEditText = (EditText) findViewById(R.id.reset_second_password);
         passwordEditTextRepeat = (EditText) findViewById(R.id.reset_second_password_repeat_code);
         submitButton = (Button) findViewById(R.id.reset_second_submit);
+        // The first field moves on to the second, and the action key on the second submits, so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditTextRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditTextRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event rather than an IME action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Go through the button so the keyboard path runs exactly the same checks.
+                submitButton.performClick();
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its callbacks will release the form again.
+                if (submitting) {
+                    return;
+                }
                 String newPsw = passwordEditText.getText().toString();
                 String newPswConfirm = passwordEditTextRepeat.getText().toString();
                 // No spinner or request happens unless the check passes, and on failure
                 // judgeInputLegality has already shown its own message.
                 if (judgeInputLegality(newPsw, newPswConfirm)) {
                     UserService service = RetrofitClient.getInstance().create(UserService.class);
-                    // The spinner is shown before enqueue and hidden in both callbacks, so every
-                    // outcome dismisses it.
+                    // The form is locked and the spinner shown before enqueue; both callbacks undo
+                    // both through finishSubmitting, so every outcome releases the form again.
+                    submitting = true;
+                    submitButton.setEnabled(false);
                     showLoading("正在修改密码...");
                     service.modifyPassword(mobile, newPsw).enqueue(new RequestListener<BaseResponse>() {
                         @Override
                         protected void onSuccess(BaseResponse response) {
-                            hideLoading();
+                            finishSubmitting();
                             // Either 200 or 201 counts as success. Any other code, such as 400,
                             // shows the failure message and keeps the screen open for another try.
                             if (response.code.equals("201") || response.code.equals("200")) {
@@ -84,13 +124,23 @@
 
                         @Override
                         protected void onFailure(String msg) {
-                            hideLoading();
+                            finishSubmitting();
                             showMessage(msg);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends an in-flight submit: hides the spinner and lets the button and the keyboard action send
+     * again. Called first in both request callbacks.
+     */
+    private void finishSubmitting() {
+        hideLoading();
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     /**
